A post with many comments makes its row in the class feed grow without limit. Every comment is drawn inline even when the "more" link is already shown. Show only the first few comments under each post and leave the rest to the "more" link, so long threads keep rows compact.

Today getView decides whether to show the more link from the comment count. The link is hidden for fewer than 5 comments and shown for 5 or more. The loop that follows still inflates list_item_growpathclass_comment for every entry in getCommentList(). The more link therefore only duplicates what the row already shows, and a post with dozens of comments inflates dozens of views on every bind. Because rows are recycled, this cost comes back each time the post scrolls into view.

I want one named limit, MAX_INLINE_COMMENTS, that drives both decisions. It sits next to the other adapter constants. I set it to 4 so the link's threshold does not move: "more than 4" is the same as the current "5 or more". The inline loop then stops at Math.min(commentCount, MAX_INLINE_COMMENTS). I prefer this to keeping the literal 5 and adding a second literal in the loop, because the two numbers could drift apart and leave comments that are neither inline nor promised by the link. The link keeps its FootMarkParentsChildClassMoreCommentsClickListener, which receives the whole item and probably presents the full thread.

The empty case stays as it is: both the list and the link are hidden. removeAllViews still runs before inflating, so a recycled row that showed four comments cannot leak into a post with fewer. The comment above the block currently says every comment is inflated, which will no longer be true, so I rewrite it. The count is read once into a local instead of calling getCommentList().size() repeatedly.

For 3 comments, the present and new code both inflate 3 views and hide the link. For 5 comments, the present code inflates 5 views and shows the link; the new code inflates 4 and shows the link. For 7 comments, the present code inflates 7 and the new code inflates 4, with the link visible in both. A test should pin the 4-versus-5 boundary: 4 comments give 4 children and a hidden link, and 5 comments give 4 children and a visible link.

@@ -71,6 +71,12 @@
 
 	static final int UPDATE_COMMENT_SUC = 2;
 	static final int UPDATE_COMMENT_FAIL = 3;
+
+	/**
+	 * Number of comments drawn inline under a post; the rest stay behind the more link, which
+	 * appears only when a post has more comments than this.
+	 */
+	static final int MAX_INLINE_COMMENTS = 4;
 
 	/**
 	 * The raw List is read as XxtGrowPathClass items, so each element is cast when getView reads
@@ -191,13 +197,14 @@
 		holder.date.setText(xxtGrowPathClass.getCreateDateString());
 
 		// The comment list must be non-null. With no comments, both the list and the more link are
-		// hidden; one to four hide only the more link; five or more show it. Every comment is
-		// still inflated.
+		// hidden; up to MAX_INLINE_COMMENTS hide only the more link; more than that show it. Only
+		// the first MAX_INLINE_COMMENTS comments are inflated inline.
 		if (xxtGrowPathClass.getCommentList().size() == 0) {
 			holder.discussListLinearLayout.setVisibility(View.GONE);
 			holder.moreLinearLayout.setVisibility(View.GONE);
 		} else {
-			if (xxtGrowPathClass.getCommentList().size() < 5) {
+			int commentCount = xxtGrowPathClass.getCommentList().size();
+			if (commentCount <= MAX_INLINE_COMMENTS) {
 				holder.moreLinearLayout.setVisibility(View.GONE);
 			} else {
 				holder.moreLinearLayout.setVisibility(View.VISIBLE);
@@ -206,7 +213,8 @@
 			// comments are added.
 			holder.discussListLinearLayout.removeAllViews();
 			holder.discussListLinearLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < xxtGrowPathClass.getCommentList().size(); i++) {
+			int shownCount = Math.min(commentCount, MAX_INLINE_COMMENTS);
+			for (int i = 0; i < shownCount; i++) {
 				View itemView = LayoutInflater.from(act.mActivity).inflate(R.layout.list_item_growpathclass_comment, null);
 				TextView name = (TextView) itemView.findViewById(R.id.tv_user_name);
 				TextView content = (TextView) itemView.findViewById(R.id.tv_content);
